The one-way comparison of two server URL lists is harder to read than its job warrants. It walks both lists by index counters that serve no other purpose, checks for a missing listener separately in each branch, and keeps the second list's URLs in a map whose name suggests it holds differences. Make it read plainly, with the same findings reported in the same order.

The comparison does two simple things: it records the second list's URLs by key, then goes through the first list and reports each key that is absent or has a different URL. The present lines obscure that. Both loops count with i and i2 only to call get on the next line, and the number is never used again. The map of the second list's URLs is called diffInfos although it contains no differences, so a reader reaching the containsKey test has to go back to its declaration to learn which side is being asked.

The listener check is the other awkward part. It appears once as a nested if under the missing-key branch and once as the tail of the mismatch condition, so the two branches have different shapes for the same rule. Without a listener the method has no effect at all, which puts that check beside the null checks on the two servers. I move it there, and each branch then says only what it decides. I considered turning the whole outer condition into an early return, but that would re-indent everything for little gain, and the existing block already expresses the guard well.

For the loops I use the enhanced for over server2.server and server1.server. Their elements are assigned to ServerUrlModel without a cast, so the fields are probably plain lists of that type, which is worth confirming before compiling. The map becomes server2Urls, matching the parameter it is filled from. I keep the containsKey test instead of relying on get returning null, because a key can be present with a null URL, and that must still go to the URL comparison and not be reported as missing.

Take a first list of a:x, b:y and a second of a:z, c:w. Today the map holds a:z and c:w, a leads to onUrlMismatch("a", "x", "z"), and b leads to onKeyMissing("b", "y"). The new lines make the same two calls in the same order. If the second list has a:x followed by a:z, the later put still wins, so a first-list a:x is still a mismatch against z. A null server on either side still reports nothing.

Two small differences exist at the margins. With a null listener the lists are no longer read at all, where today they are walked to no effect. An iterator over an ordinary list may also throw ConcurrentModificationException if another thread changes that list midway, where index access might skip an entry or run past the end; neither is a sound way to compare a changing list. The call compareServerUrls(compareCallback) in ServiceInfoObserver needs no change. A test should pin down the a/b/c example, the repeated key, a key whose URL is null on both sides, which must report nothing, and a null server.

@@ -167,33 +167,29 @@
         }
         // Holds only the second list's entries; if that list repeats a key, the later entry
         // overwrites the earlier URL.
-        Map<String, String> diffInfos = new HashMap<>();
+        Map<String, String> server2Urls = new HashMap<>();
         // If either side is null nothing is reported, and the caller ends up with empty results.
-        if (server2 != null && server1 != null)
+        // Without a listener there is nobody to report to, so the lists are not read either.
+        if (server2 != null && server1 != null && diffListener1 != null)
         {
-            for (int i = 0; i < server2.server.size(); i++)
+            for (ServerUrlModel server2Url : server2.server)
             {
-                ServerUrlModel server2Url = server2.server.get(i);
-                diffInfos.put(server2Url.key, server2Url.url);
+                server2Urls.put(server2Url.key, server2Url.url);
             }
-            for (int i2 = 0; i2 < server1.server.size(); i2++)
+            for (ServerUrlModel server1Url : server1.server)
             {
-                ServerUrlModel server1Url = server1.server.get(i2);
                 // Each first-list entry is checked once: an absent key goes to onKeyMissing, a
                 // present key with a different URL goes to onUrlMismatch with the first list's URL
                 // first. TextUtils.equals counts two null URLs as equal, so such keys match.
-                if (!diffInfos.containsKey(server1Url.key))
+                if (!server2Urls.containsKey(server1Url.key))
                 {
                     // server1有而server2没有的key
-                    if (diffListener1 != null)
-                    {
-                        diffListener1.onKeyMissing(server1Url.key, server1Url.url);
-                    }
+                    diffListener1.onKeyMissing(server1Url.key, server1Url.url);
                 }
-                else if (!TextUtils.equals(server1Url.url, diffInfos.get(server1Url.key)) && diffListener1 != null)
+                else if (!TextUtils.equals(server1Url.url, server2Urls.get(server1Url.key)))
                 {
                     // 不一致的URL
-                    diffListener1.onUrlMismatch(server1Url.key, server1Url.url, diffInfos.get(server1Url.key));
+                    diffListener1.onUrlMismatch(server1Url.key, server1Url.url, server2Urls.get(server1Url.key));
                 }
             }
         }
